Scaling a layer by its corner handles can wreck the layer. If the finger passes over the pivot, the layer's scale drops to zero. The layer then collapses into a point, and no later corner drag can grow it back. A touch that begins right next to the pivot makes tiny finger movements multiply the scale many times over. A touch exactly on the pivot does nothing at all. With no layer selected, each layout pass pushes the handle's stored points further off. Corner scaling should stay smooth, keep every axis above a small floor, and rescue layers that are already collapsed.

Right now the handle scales by a plain ratio. onHit stores the layer's scale in baseTranslation and the touch's distance from the pivot in startAngle. Despite their names, those two fields hold a scale and a distance. onDrag resets the layer scale to baseTranslation and multiplies it by distance(basePoint, current) / startAngle. The only guard is that a startAngle of exactly zero makes onDrag return false. The file header and the startAngle javadoc both describe this behaviour.

The ratio fails at both ends. When the finger reaches the pivot, currentAngle is 0, so the factor is 0 and the layer scale becomes (0,0). After the next layout, the corner probably maps onto the pivot, because a zero scale flattens the layer. A new hit then saves a baseTranslation of (0,0), and every later factor multiplies zero. The corner handle can never bring that layer back. The opposite end is a touch that starts very close to the pivot. That can happen whenever the layer is small enough for the pivot to fall inside the hit circle around the corner. A startAngle of 4 px, for example, turns a 40 px movement into a factor of 11.

There is a third case. A touch that lands exactly on the pivot gives startAngle == 0, so the drag is simply swallowed. That zero check also serves as the "was a hit recorded" test. The value starts at 0 and is never cleared. So after one successful hit, startAngle stays non-zero even after later misses. A drag delivered to this handle after a miss would replay the old saved scale. The gizmo probably only drags the handle that reported the hit, but the handle should not depend on that.

updateLayout has its own problem. The two mapPoint calls sit outside the layer != null block. With no layer, basePoint and cornerPoint are not reset, yet they are pushed through gizmo.layerMatrix again on every pass. Points that are already in screen space get mapped a second, third, fourth time. Anything that then hit-tests or draws them sees drifting garbage.

For the lever, I want to keep the current behaviour wherever it already works. The factor becomes 1 + (current − start) / lever, where lever is the larger of startAngle and gizmo.hitRadius. When startAngle is at least hitRadius, the lever equals start and the expression reduces exactly to current / start. Normal drags are unchanged. The existing comment example still holds: saved (2,2), hit 50 px out, finger at 75 px gives a factor of 1.5 and a scale of (3,3), provided hitRadius is not above 50. I will state that condition in the comment. When the touch starts inside the hit radius of the pivot, the lever is hitRadius instead. The drag then grows the layer at the rate of a touch made at the edge of the hit circle. At touch-down the factor is still exactly 1, so the layer does not jump when the finger first moves. hitRadius already measures how imprecise a fingertip is on this gizmo, which makes it the natural minimum lever. A new tuning constant is not needed for it.

One alternative is to refuse the hit when the touch is too close to the pivot. That would make a small layer's corner unreachable, which is worse. Another is to project the drag onto the pivot-to-corner line. That changes how every drag feels, not just the broken cases, and it is a design decision of its own. Clamping the ratio instead of the resulting scale would not help either: a layer that already sits at a tiny scale could still be driven smaller.

For the floor, I add a private MIN_SCALE of 0.05. It is applied in two places. In onHit, each axis of baseTranslation whose magnitude is under MIN_SCALE is raised to MIN_SCALE, keeping its sign. This is what rescues a layer that already collapsed, since zero times anything is zero. In onDrag, the factor is raised just enough that the smaller axis of the saved scale, in absolute value, times the factor is no less than MIN_SCALE. Because the clamp acts on one common factor, the aspect ratio of a non-uniform scale is preserved. Using magnitudes keeps any mirroring (a negative axis) intact instead of flipping it.

The new factor is never negative. With startAngle at or above hitRadius, it is current / start, and both are non-negative distances. Below that, it is at least 1 − start / hitRadius, which is positive. So the only degenerate value is 0, and the clamp covers it. A second guard handles hitRadius and startAngle both being zero: the lever is then zero, and the factor falls back to 1 rather than dividing by zero.

Whether a hit was recorded gets its own private flag, dragArmed. onHit sets it to true only on a hit while a layer is selected, and to false otherwise, so a miss disarms a stale handle. updateLayout clears it when there is no layer. onDrag checks the flag instead of startAngle == 0. As a result, a touch exactly on the pivot now scales through the hitRadius lever instead of being ignored. The return values otherwise match today: false when there is nothing to do, true after a drag, including the existing case where the layer disappears mid-drag and the body is skipped.

In updateLayout, the two mapPoint calls move inside the layer block, and the else branch clears dragArmed. Without a layer, the points keep their last screen positions instead of drifting. The comment about mapping "after the switch" remains true. The four Corner values, the constructor, the public fields and draw are unchanged, so the four constructions in Gizmo compile and behave as before.

Two worked examples, with a hypothetical hitRadius of 40. First: saved scale (1,1), touch 4 px from the pivot, finger dragged to 44 px. Today the factor is 44/4 = 11 and the scale is (11,11). Afterwards the lever is 40, the factor is 1 + 40/40 = 2, and the scale is (2,2). Second: saved scale (1,1), hit 50 px out, finger dragged onto the pivot. Today the scale becomes (0,0) and stays dead. Afterwards the raw factor is 0, the clamp lifts it to 0.05 / 1, and the scale is (0.05,0.05). A layer already at (0,0.5) would be read on the next hit as (0.05,0.5) and can be dragged back up.

Comments that become false need fixing. The header sentence about onDrag gains the lever rule and the floor. The startAngle javadoc no longer says that zero blocks dragging. The onDrag example comment gets its hitRadius condition. The new helpers get short javadocs in the file's style.

A test should pin down several things. A hit at or beyond hitRadius must still give exactly current / start. A hit inside hitRadius must give factor 1 at touch-down and grow linearly with slope 1/hitRadius. Dragging to the pivot must leave the smaller axis at exactly MIN_SCALE with the aspect ratio kept, for example (2,1) ending at (0.1,0.05). A negative axis must keep its sign. A saved zero scale must come back as MIN_SCALE. A miss after a hit must make onDrag return false. Repeated updateLayout calls with no layer must leave basePoint and cornerPoint unchanged.

@@ -3,8 +3,11 @@
  * maps the corner and the layer's pivot into screen space through the gizmo's layer matrix. onHit
  * tests a touch against a circle of hitRadius around the corner; on a hit it records the layer's
  * scale and the distance from the pivot to the touch. onDrag then multiplies that saved scale by
- * the ratio of the current distance to the saved distance. draw paints a blurred shadow circle and
- * then the solid corner circle.
+ * the ratio of the current distance to the saved distance; when the touch started closer to the
+ * pivot than hitRadius, hitRadius is used as the lever instead, so small movements near the pivot
+ * do not blow the scale up. The factor is clamped so that no axis of the scale falls below
+ * MIN_SCALE, which keeps the layer from collapsing into its pivot. draw paints a blurred shadow
+ * circle and then the solid corner circle.
  */
 package app.gizmo;
 
@@ -24,6 +27,12 @@
 
 public final class CornerHandle extends GizmoHandle {
 
+    /**
+     * Smallest absolute scale, per axis, that a drag may leave on the layer. A layer scaled to
+     * zero collapses into its pivot and could never be grown again from this handle.
+     */
+    private static final float MIN_SCALE = 0.05f;
+
     @NonNull
     public final Corner corner;
     @NonNull
@@ -36,10 +45,15 @@
     @NonNull
     public final PointF baseTranslation;
     /**
-     * Holds the distance from the pivot to the touch, in screen pixels, recorded by onHit; while
-     * it is zero, onDrag changes nothing.
+     * Holds the distance from the pivot to the touch, in screen pixels, recorded by onHit. It may
+     * be zero when the touch lands on the pivot; onDrag then measures the drag against hitRadius.
      */
     public float startAngle;
+    /**
+     * True after a hit on a selected layer, until the next miss or a layout without a layer;
+     * onDrag changes nothing while it is false.
+     */
+    private boolean dragArmed;
 
     public CornerHandle(@NonNull Gizmo gizmo, @NonNull Corner corner) {
         super(gizmo);
@@ -73,9 +87,13 @@
                     cornerPoint.set(layer.size.x, layer.size.y);
                     break;
             }
+            mapPoint(gizmo.layerMatrix, basePoint);
+            mapPoint(gizmo.layerMatrix, cornerPoint);
+        } else {
+            // Without a layer the points keep their last screen positions; mapping them again
+            // would push them further through the matrix on every layout pass.
+            dragArmed = false;
         }
-        mapPoint(gizmo.layerMatrix, basePoint);
-        mapPoint(gizmo.layerMatrix, cornerPoint);
     }
 
     @Override
@@ -97,8 +115,9 @@
     public boolean onDrag(@NonNull PointF prev, @NonNull PointF current, float totalDeltaX, float totalDeltaY) {
         i_2.e(prev, "prev");
         i_2.e(current, "current");
-        // Without a recorded distance there is nothing to divide by, so the drag is ignored.
-        if (startAngle == 0)
+        // Without a hit recorded on a selected layer there is no saved scale to start from, so
+        // the drag is ignored.
+        if (!dragArmed)
             return false;
         float currentAngle = distance(basePoint, current);
         
@@ -106,9 +125,10 @@
         if (layer != null) {
             // Starting from the saved scale each time ties the result to the total drag rather
             // than to the sum of per-event steps. For example, a saved scale of (2,2), a hit 50 px
-            // from the pivot and a finger now 75 px away give a scale of (3,3).
+            // from the pivot and a finger now 75 px away give a scale of (3,3), as long as
+            // hitRadius is no more than 50 px.
             layer.layerData.scale.set(baseTranslation);
-            scale(layer.layerData.scale, currentAngle / startAngle);
+            scale(layer.layerData.scale, clampFactor(baseTranslation, scaleFactor(currentAngle)));
         }
         return true;
     }
@@ -123,10 +143,48 @@
             Layer layer = gizmo.layer;
             if (layer != null) {
                 baseTranslation.set(layer.layerData.scale);
+                // A layer that already collapsed on an axis is given MIN_SCALE there, so the drag
+                // can grow it again; multiplying zero would leave it at zero forever.
+                baseTranslation.x = atLeastMinScale(baseTranslation.x);
+                baseTranslation.y = atLeastMinScale(baseTranslation.y);
             }
             startAngle = distance(basePoint, point);
         }
+        dragArmed = hit && gizmo.layer != null;
         return hit;
+    }
+
+    /**
+     * Turns the pivot distance of the current touch into a factor for the saved scale. The lever
+     * is the distance recorded by onHit, but never shorter than hitRadius, so a touch that started
+     * on or near the pivot grows the layer steadily instead of by a huge jump. For a lever at least
+     * hitRadius long this is exactly currentDistance / startAngle.
+     */
+    private float scaleFactor(float currentDistance) {
+        final float lever = Math.max(startAngle, gizmo.hitRadius);
+        if (lever <= 0)
+            return 1f;
+        return 1f + (currentDistance - startAngle) / lever;
+    }
+
+    /**
+     * Raises factor just enough that neither axis of base ends up smaller than MIN_SCALE in
+     * magnitude. One factor is shared by both axes, so the aspect ratio and any mirroring stay.
+     */
+    private static float clampFactor(@NonNull PointF base, float factor) {
+        final float smallestAxis = Math.min(Math.abs(base.x), Math.abs(base.y));
+        if (smallestAxis <= 0)
+            return factor;
+        return Math.max(factor, MIN_SCALE / smallestAxis);
+    }
+
+    /**
+     * Returns value, or MIN_SCALE with the same sign when value is smaller than that in magnitude.
+     */
+    private static float atLeastMinScale(float value) {
+        if (Math.abs(value) >= MIN_SCALE)
+            return value;
+        return value < 0 ? -MIN_SCALE : MIN_SCALE;
     }
 
     public enum Corner {TopLeft, TopRight, BottomLeft, BottomRight}
